The task screen is stuck on the single day it was opened with. To see or edit the tasks of the day before or after, the user has to leave, find that day in the calendar and open it again. I would like to move around from this screen: previous day, next day, back to today, and a chosen date. The list and title should follow, and new tasks should go to the day being shown. The shown day should also survive a rotation or restart of the activity, so the user is not sent back to the day it was opened with.

Today the activity reads three extras, year, month and date, once in onCreate. It opens the database and sets the title to the year, month and day joined by the Chinese characters for year, month and day. It then fills the list with db.getOneDayTasks for those three values. The fields year, month and date are never written again. Everything else keys on them: the insert in the editor, the update, and the refill after a change. So the fields already mean "the day being shown". The screen simply never changes that day.

The missing piece is a way to change the day. Because every consumer already reads the fields, the core of the feature is small. I need to assign new values to year, month and date and then refresh the list and the title. New tasks from the editor land on the new day with no further work, because insertOneTask already takes the fields. Updates keep working because updateOneTask is passed the same fields.

Right now the title is set in onCreate and nowhere else. Once the day can change, the title has to be rebuilt whenever the list is rebuilt. I will move the setTitle call into the top of fillData, with the same text format. fillData also runs from changed() after an insert, update or delete. The title then gets set again to the same text, which is harmless and keeps one place responsible for showing the day.

For the arithmetic I want java.util.Calendar rather than hand-written month lengths. Month is 1-12 in this activity, as the class comment says, and Calendar months are 0-based. So reading the shown day means cal.set(year, month - 1, date) after cal.clear(). Writing a Calendar back means month = get(MONTH) + 1, with YEAR and DAY_OF_MONTH taken directly. Putting both directions in small helpers keeps the off-by-one in two places, plus the date picker's seeding. It also leaves the day-moving code with nothing to get wrong.

Take the extras 2010, 12, 31. Today the screen shows "2010年12月31日" and can show nothing else. With the change, choosing the next day sets the calendar to 2010-12-31 and adds one day, giving 2011-01-01. The fields become year 2011, month 1, date 1, the title reads "2011年1月1日", and the list holds that day's tasks. From 2012, 3, 1, the previous day gives 2012-02-29, because Calendar knows the leap year. Stepping back from 2011, 3, 1 gives the 28th. These are exactly the cases a hand-rolled decrement would get wrong.

The controls go into the options menu: previous day, next day, today, and pick a date. The activity already uses a context menu for delete, so menus are the established pattern here. The layout probably holds only the list and the add button. Putting buttons on screen would mean changing the layout, and I would rather not tie this feature to a resource change. The labels are written as Chinese string literals, like the title's literal characters. This avoids depending on string resources that probably do not exist yet for these words. The menu ids are new constants next to DELETE_ID. They belong to a different menu, so overlap would not matter, but distinct values keep them from being confused.

"Today" takes Calendar.getInstance() and shows it. Picking a date uses the platform DatePickerDialog, seeded with the shown day (month minus one again). Its callback builds a cleared Calendar from the picked values and shows it. The dialog hands back a 0-based month, so that path uses cal.set directly and needs no conversion. Picking the day already shown simply refills the same list, which is harmless. The activity already calls TimePicker.setHour, so its minimum platform level is high enough that the DatePickerDialog constructor taking a context, listener, year, month and day raises no concern.

There is a side effect of making the day mutable. Today a rotation re-runs onCreate, re-reads the extras and lands on the same day, which is correct only because the day never changes. After the change, a user who moves three days forward and rotates would be thrown back to the original day. So I save year, month and date in onSaveInstanceState. In onCreate, after reading the extras, I override them from savedInstanceState when it is present. I reuse the extra names as bundle keys and pass the extra values as defaults, so a missing key falls back to what the intent said. This saved state lives only in the bundle. It changes nothing the database or another component reads.

I considered having changed() put the shown day into the result. That would change what the caller receives, and nothing asks for it. setResult(RESULT_OK) and the static ECalendar.isReloadFestivalWhenResume flag stay as they are. A task added on a neighbouring day still marks the calendar for reloading, which is what the caller needs. The CC_ETOUCH_CALENDAR broadcast is still sent after each change. Navigation alone changes no data, so it neither broadcasts nor sets a result.

One edge case is an odd day in the extras, such as month 2 and date 30. The present code shows "2010年2月30日" and queries that literally, and the first load keeps doing exactly that. Only when the user navigates does the lenient Calendar turn the start into March 2 before stepping. I think that is acceptable, since a bad date cannot really be stepped from. Whether the wider calendar supports only some range of years is probably decided elsewhere. This screen only queries and inserts by date, so I leave the range open.

The editor dialog and the context menu both read list by position. Both are filled by fillData, which replaces list and the adapter together. After a move, positions refer to the new day's tasks, so a tap or a delete hits the right row. The editor is modal, and while it is open the options menu cannot move the day underneath it.

The context menu's DELETE_ID handling is not touched. onContextItemSelected still returns true for item id 1 after deleting and calling changed(). The other Almanac screens still start the activity with the same three extras and get the same first screen. I will also extend the class comment so it mentions the day navigation and the preserved state.

A test should pin down the month and year boundaries. Next from 2010-12-31 should show the 2011-01-01 tasks and title, and previous from 2012-03-01 should land on February 29. After navigating, adding a task through the editor should call insertOneTask with the new day. A saved instance bundle with a different day should win over the intent extras when the activity is recreated. The existing context-menu delete case should keep passing unchanged.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,14 +30,21 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The tasks of one day (extras year, month 1-12 and date): listed with their times, added with the button,
  * changed by a tap and deleted from the context menu. Each change tells MyService through the
  * CC_ETOUCH_CALENDAR broadcast.
+ * The options menu moves to the previous or next day, to today or to a picked date; the shown day
+ * survives a restart of the activity.
  */
 public class TaskActivity extends Activity {
 	private static final int DELETE_ID = 1;
+	private static final int PREVIOUS_DAY_ID = 2;
+	private static final int NEXT_DAY_ID = 3;
+	private static final int TODAY_ID = 4;
+	private static final int PICK_DAY_ID = 5;
 
 	private int year, month, date;
 	private ArrayList<TastBean> list = new ArrayList<TastBean>();
@@ -49,9 +59,13 @@
 		year = in.getIntExtra("year", 2010);
 		month = in.getIntExtra("month", 1);
 		date = in.getIntExtra("date", 1);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			date = savedInstanceState.getInt("date", date);
+		}
 		db = NotesDbAdapter.open(this);
 
-		setTitle(year + "年" + month + "月" + date + "日");
 		listView = (ListView) findViewById(R.id.ListView_task);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,6 +84,7 @@
 	}
 
 	private void fillData() {
+		setTitle(year + "年" + month + "月" + date + "日");
 		list = new ArrayList<TastBean>();
 		Cursor cur = db.getOneDayTasks(year, month, date);
 		while (cur.moveToNext()) {
@@ -89,6 +104,41 @@
 	}
 
 	/**
+	 * Shows the day of cal; the editor and the context menu then work on that day.
+	 */
+	private void showDay(Calendar cal) {
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		date = cal.get(Calendar.DAY_OF_MONTH);
+		fillData();
+	}
+
+	private Calendar shownDay() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, date);
+		return cal;
+	}
+
+	private void moveDays(int days) {
+		Calendar cal = shownDay();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		showDay(cal);
+	}
+
+	private void pickDay() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(y, m, d);
+				showDay(cal);
+			}
+		}, year, month - 1, date).show();
+	}
+
+	/**
 	 * A dialog with a time and a text; task null adds a new one, else that task is changed.
 	 */
 	private void showEditor(final TastBean task) {
@@ -150,6 +200,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, PREVIOUS_DAY_ID, 0, "前一天");
+		menu.add(0, NEXT_DAY_ID, 1, "后一天");
+		menu.add(0, TODAY_ID, 2, "今天");
+		menu.add(0, PICK_DAY_ID, 3, "选择日期");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case PREVIOUS_DAY_ID:
+			moveDays(-1);
+			return true;
+		case NEXT_DAY_ID:
+			moveDays(1);
+			return true;
+		case TODAY_ID:
+			showDay(Calendar.getInstance());
+			return true;
+		case PICK_DAY_ID:
+			pickDay();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("date", date);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
